When the session Q&A tests fail, they say little about why. If no question was stored, or it was stored under a different field name, the send test stops with a bare count mismatch or a NullPointerException. Neither shows what the server actually holds. A wrong toast only reports expected versus actual text, with nothing about the screen. The blank-question test also never checks that no "Question sent" confirmation appeared, although its comment says the refusal is not a toast. Failures should name the broken expectation and show the stored records or screen. No existing check may be loosened.

The send test posts a question through the details screen, then reads the server store with `questions()` four times. It first asserts `assertEquals(1, questions().size())`. It then chains `questions().get(0).getAsJsonObject().get("eventId").getAsString()` for each of the three fields. None of these assertions carries a message. The other test, for a blank question, ends with a plain `assertEquals(0, questions().size())`.

The weakness is in what a failure looks like. If the app stores nothing, the count check reports only "expected:<1> but was:<0>". If the app stores the question but names the text field differently, `get("comments")` returns null. The chained `getAsString()` then throws a NullPointerException with no message and a stack trace that points into the test. A maintainer in either case has to rerun the test under a debugger just to see what the store holds. If the field exists but is JSON null, `getAsString()` on a JsonNull fails with an unsupported-operation error that is just as unhelpful.

In both cases the information is already to hand: a JsonArray prints as JSON through `toString()`. So I want every store-based assertion to put the current records into its failure message. I also want field access to fail with a sentence that names the missing field and prints the whole record. The toast check has a similar gap. When `ShadowToast.getTextOfLatestToast()` is not "Question sent", probably because no toast was shown and it returns null, the message should include `host.describe()` so the screen is visible. That is how the other assertions in this file already report screen state.

I add two small private helpers beside `questions()`, because these are the same checks the test would otherwise repeat inline. `onlyQuestion()` reads the store once and asserts there is exactly one record, with the array in the message. It also asserts that the record is a JSON object and returns it. `field(question, name)` asserts the field is present with `assertNotNull`, asserts it is a primitive, and only then calls `getAsString()`. The primitive check also covers JSON null, because JsonNull is not a primitive. This needs imports for JsonElement, JsonObject and the static `assertNotNull`. Putting the three field reads on a single `JsonObject` also avoids re-querying the store for each field, so all three checks are about the same snapshot.

I considered a try/catch around the chained calls to rethrow with context. Asserting presence first is cleaner, matches how the rest of the file uses JUnit asserts, and reports as an assertion failure rather than an error. I also considered dumping the store in a `@Rule`-level failure hook. That would reach into the stand-in server rule's behaviour, which this test does not own. It would also print the dump for failures that have nothing to do with questions.

Nothing is loosened. The count of exactly one is still asserted, now inside `onlyQuestion()`. The three expected values, "ev-3", "att-1" and "Will the slides be shared?", are unchanged, and each comparison gains a message naming what went wrong: wrong session, wrong attendee, or wrong text. I keep the comment about the tie to ev-3, att-1 and comments, because it remains true.

In the blank-question test, the comment says the refusal "appears on screen rather than as a toast". The test checks the screen text but never checks the toast side. I add an `assertFalse` that the latest toast is not "Question sent", with the screen in the message. This sharpens the case: a regression that confirms a blank question but stores nothing would otherwise pass unnoticed. I compare with `"Question sent".equals(...)` so that a null from ShadowToast, meaning no toast at all, passes cleanly. Robolectric resets toast state between tests, so a toast from the send test cannot leak in. The final count check keeps its expected value of 0 and gains the store dump in its message.

Two examples show the difference. Suppose the app stores the question as `{"eventId":"ev-3","attendeeId":"att-1","text":"Will the slides be shared?"}`. Today the comments line throws a NullPointerException with no message. Afterwards it fails with: The stored question has no "comments" field, followed by that exact JSON. Suppose instead that sending stores nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads: Expected exactly one stored question, but the questions collection holds: [], still followed by expected:<1> but was:<0>.

The search test already passes `host.describe()` as its message everywhere and does not touch the store, so it stays as it is. What the suite should pin down is unchanged when everything passes. The behavioural additions are the no-confirmation-toast check for blank input, which is the claim the comment already makes, and the requirement that each checked field be a plain value, which a one-element array no longer satisfies.

@@ -12,6 +12,8 @@
 import com.dralatix.host.Journeys;
 import com.dralatix.host.StandInServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,23 @@
     private JsonArray questions() {
         // The empty map passes no filter, so question records from every session are returned.
         return server.get().getStore().getRecords("questions", 0, Collections.<String, String>emptyMap());
+    }
+
+    private JsonObject onlyQuestion() {
+        JsonArray stored = questions();
+        assertEquals("Expected exactly one stored question, but the questions collection holds: " + stored,
+                1, stored.size());
+        JsonElement question = stored.get(0);
+        assertTrue("The stored question is not a JSON object: " + question, question.isJsonObject());
+        return question.getAsJsonObject();
+    }
+
+    private String field(JsonObject question, String name) {
+        JsonElement value = question.get(name);
+        assertNotNull("The stored question has no \"" + name + "\" field: " + question, value);
+        assertTrue("The \"" + name + "\" field of the stored question is not a plain value: " + question,
+                value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     @Test
@@ -49,13 +69,17 @@
         host.type("Please submit a question.", "Will the slides be shared?");
         // Sending is a menu action, not a button on the screen.
         host.menu("Send");
-        assertEquals("Question sent", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, questions().size());
+        assertEquals("Sending did not confirm with a toast; screen was: " + host.describe(),
+                "Question sent", ShadowToast.getTextOfLatestToast());
+        JsonObject question = onlyQuestion();
         // The stored question is tied to the tapped session (ev-3), the signed-in attendee att-1
         // and the typed text, kept under comments.
-        assertEquals("ev-3", questions().get(0).getAsJsonObject().get("eventId").getAsString());
-        assertEquals("att-1", questions().get(0).getAsJsonObject().get("attendeeId").getAsString());
-        assertEquals("Will the slides be shared?", questions().get(0).getAsJsonObject().get("comments").getAsString());
+        assertEquals("Question stored for the wrong session: " + question,
+                "ev-3", field(question, "eventId"));
+        assertEquals("Question stored for the wrong attendee: " + question,
+                "att-1", field(question, "attendeeId"));
+        assertEquals("Question stored with the wrong text: " + question,
+                "Will the slides be shared?", field(question, "comments"));
     }
 
     @Test
@@ -68,7 +92,10 @@
         host.type("Please submit a question.", "   ");
         host.menu("Send");
         assertTrue(host.describe(), host.describe().contains("No question, Please type your question first."));
-        assertEquals(0, questions().size());
+        assertFalse("A blank question was confirmed as sent; screen was: " + host.describe(),
+                "Question sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A blank question reached the server; the questions collection holds: " + questions(),
+                0, questions().size());
     }
 
     @Test
